An ad gets exactly one media file when it is resolved. If that file does not play on the device, there is no way to ask for the next best one. Resolving the ad again gives the same file, even when the ad carries other media files of a configured type or a non-linear creative that could still be shown.

Given an ad already selected for playback and a way to tell which media files have failed, we want the next choice in the same order of preference, or a clear answer that nothing is left. Plain resolving must behave as it does today.

At present `resolve` walks the creatives, keeps the media files whose type matches one of `config.mimeTypes`, and takes the minimum under the comparator. The first linear creative that yields a file wins, then the first non-linear creative, and otherwise the ad comes back unchanged. The choice depends only on the ad and the config. A file that has a supported type but fails in the player is therefore chosen again every time, and the files ranked behind it are never used.

The obvious small step is an optional parameter on `resolve` that excludes some files. I decide against it because of the return value. `resolve` returns its argument when it finds nothing, and after a failure the ad at hand is the one already selected. Returning that argument unchanged would hand back the very selection that just failed, and it would look like a success. So I add a separate function, `resolveNext`, which returns null when nothing is left. Both functions share the selection loop through a private `select` that returns null for no match, and `resolve` turns that null back into the ad. `DefaultVastParser` calls `resolve` with an ad and a config; that signature stays, and so does its result.

The failed files are described by a predicate, `isFailed`, and not by a collection of `MediaFile`. The code that handles a playback error probably knows a file by its address or some other property, and it may not hold the same `MediaFile` instance. With a predicate the caller decides how to match, and I need no assumption about how `MediaFile` implements equality. The predicate has to cover every file that has failed so far, since `resolveNext` keeps no state of its own. If it only covers the latest failure, an earlier failed file can be chosen again.

Take an ad with one linear creative that has two files of type `video/mp4`, A and B, where the config allows that type and the comparator puts A first. Today `resolve` gives a `LinearCreative` with A, and passing that result back to `resolve` gives A once more. With the new function, a predicate that is true for A leaves only B in the filter, so the result is a `LinearCreative` with B. If the predicate is true for both, `minWithOrNull` returns null, the loop continues, and the outcome is the first non-linear creative if the ad has one, or null if it has none.

Passing the selected ad itself into the selection would also work, because `BaseCreative` delegates the `ResolvedAd` members to the ad it was built from. Each retry would then wrap the previous selection in another one, though. I keep the original ad in `BaseCreative` as `unselectedAd` and select from that, so a replacement is built the same way as a first choice, with the same creative index. The property is internal and is initialised from the existing constructor parameter, so the subclasses' constructor calls need no change.

A non-linear selection needs its own rule. The predicate speaks only about media files, so without a check `resolveNext` would return the same non-linear creative again and a retrying caller could loop forever. Since the non-linear creative is already the last choice, `resolveNext` returns null for a `NonLinearCreative`. One thing still has to be checked where this gets called: a replacement is a new selection and probably has its own `Tracker`, so the caller must take care not to report events twice.

Tests should pin down that A is followed by B, that a later linear creative is tried when the first has no file left, and that the non-linear creative comes after all linear files. They should also cover null when nothing remains and null for a non-linear selection. For `resolve`, one test should confirm that an ad without a playable creative is still returned as the same instance.

@@ -24,18 +24,39 @@
      * file that comes first under MediaFileComparators.createMediaFileComparator(config); else its
      * first non-linear creative. An ad without either is returned unchanged (it is then not played).
      */
-    fun resolve(ad: ResolvedAd, config: VastConfig): ResolvedAd {
+    fun resolve(ad: ResolvedAd, config: VastConfig): ResolvedAd = select(ad, config) { true } ?: ad
+
+    /**
+     * What to play instead of selected when its media file does not play: chosen in the same order
+     * as in resolve, but without the media files for which isFailed returns true. isFailed has to
+     * cover every file that failed so far, not only the latest one. Returns null if nothing is left
+     * to play; a non-linear creative is the last choice, so nothing follows it.
+     */
+    fun resolveNext(
+        selected: BaseCreative<*>,
+        config: VastConfig,
+        isFailed: (MediaFile) -> Boolean
+    ): BaseCreative<*>? {
+        if (selected is NonLinearCreative) return null
+        return select(selected.unselectedAd, config) { !isFailed(it) }
+    }
+
+    /** The creative of ad to play, using only media files that accept returns true for, or null. */
+    private fun select(
+        ad: ResolvedAd,
+        config: VastConfig,
+        accept: (MediaFile) -> Boolean
+    ): BaseCreative<*>? {
         val types = config.mimeTypes.map { it.value }
         val comparator = MediaFileComparators.createMediaFileComparator(config)
         for ((index, linear) in ad.creatives.withIndex()) {
             if (linear !is LinearWithMediaFiles) continue
             val mediaFile = linear.mediaFiles
-                .filter { file -> types.any { it.equals(file.type, true) } }
+                .filter { file -> types.any { it.equals(file.type, true) } && accept(file) }
                 .minWithOrNull(comparator) ?: continue
             return LinearCreative(ad, linear, mediaFile, index)
         }
-        ad.creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull()?.let { return NonLinearCreative(ad, it) }
-        return ad
+        return ad.creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull()?.let { NonLinearCreative(ad, it) }
     }
 
     /**
@@ -43,6 +64,9 @@
      * ResolvedAd members are ad's.
      */
     abstract class BaseCreative<T : ResolvedCreative>(ad: ResolvedAd) : SelectedAd, ResolvedAd by ad {
+        /** The ad this selection was made from; resolveNext selects from it again. */
+        internal val unselectedAd: ResolvedAd = ad
+
         abstract val tracker: Tracker
         abstract val linearBitrate: Int
         abstract val nonLinearWidth: Int
